On the description page, opening the LED status dialog depends on fractions of a pixel. A press whose finger settles slightly lower before lifting does nothing, while the slightest upward tremor opens the dialog before the finger is lifted. Small vertical drift in either direction should count as a tap and open the dialog on release. Only a clear upward drag should open it while the finger is still down, and a clear downward drag should still do nothing. The threshold should match what the platform treats as finger jitter, so that the page feels the same on every screen density.

The listener recognises two gestures, and both are decided without any tolerance. On release it compares `frag.touchY == event.getY()`, so only a finger that lifts at exactly the Y it landed on counts as a tap. On a move it checks `event.getY() < frag.touchY`, so any upward distance, however small, counts as a drag. Touch coordinates are floats and a fingertip rolls a little as it lifts, so an ordinary press often falls on one side or the other by accident.

The two directions then behave quite differently. Take a down at 500 and a release at 500.5, with a move at 500.5 in between. The move is not below 500 in value, so the drag check fails, and 500 is not equal to 500.5, so the tap check fails too: nothing opens. With a down at 500 and a move at 499.7, the drag check succeeds at once and the dialog appears under a finger that is still pressing. The first feels like a dead control, the second like one that fires too early.

What I need is a distance below which movement is treated as jitter. Android already has that number: the scaled touch slop from `ViewConfiguration`, which is adjusted for the screen. A pixel constant of my own would mean a different physical distance on each density, so I take the platform value from the touched view's context. That also avoids using `mCtx` for the measurement, which the dialog code treats as possibly unset.

I compute one signed value, `rise`, as the stored Y minus the current Y, so positive means the finger has gone up. A release is a tap when `Math.abs(rise) <= slop`, and a move is a drag when `rise > slop`. The two conditions meet exactly at the boundary: a rise equal to the slop is still a tap and anything greater is a drag, so no upward distance falls between them. Because `rise` is measured from the down position and not from the previous event, a slow drag made of many tiny moves still adds up and crosses the threshold.

If the slop is 16 pixels, the release at 500.5 gives a rise of -0.5 and opens the dialog. The move at 499.7 gives about 0.3, so nothing happens yet, and lifting there opens it as a tap. A move to 470 gives 30 and opens the dialog during the drag. A release at 540 gives -40, which is neither gesture, so a deliberate downward pull remains inert.

The move branch carries its own copy of the code that builds the dialog and shows it, doing the same job as the release branch. Once both gestures reduce to a boolean, there is no reason for two copies. I could pull the block out into a helper, but letting release and move share one outer branch and testing `tap || drag` leaves the existing block where it is and needs only one path. The `isShowing` check then covers a finger that drags up, opens the dialog, returns near its starting point and lifts: the release counts as a tap, but a dialog already on screen is not shown again.

Only vertical distance is measured, as today. A sideways swipe that ends within the slop of its starting Y will therefore open the dialog on release, where before it had to end on exactly the same Y or wander upward on the way. Ruling that out would require a stored X as well, which is a separate decision about the gesture, so I state the limit in the header comment, whose description of an exact match also has to change.

A test should pin the boundary using the slop read from the same configuration: release at exactly the slop above and below opens, release just beyond it below does not, a move at exactly the slop above does not open, and a move just past it does. It is also worth checking that several moves past the threshold followed by a release show the dialog only once. The fragment attaches this listener with only itself as argument, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
- * Opens the LED status dialog from the description page, either on a tap with no vertical movement
- * or on an upward drag. A down event stores the touch Y on the fragment. A later up at exactly
- * that Y, or a move above it, builds the dialog if it does not exist yet and shows it unless it is
- * already showing. Every event is reported as consumed.
+ * Opens the LED status dialog from the description page, either on a tap or on an upward drag. A
+ * down event stores the touch Y on the fragment. A later up within the platform touch slop of that
+ * Y, or a move above it by more than the slop, builds the dialog if it does not exist yet and
+ * shows it unless it is already showing. Only the vertical distance is measured, so sideways
+ * movement does not rule out a tap. Every event is reported as consumed.
  */
 package app.wizard;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvetor.nebula.dialog.LedStatusDlg;
 import com.telvetor.nebula.model.DeviceCommonInfo;
@@ -31,10 +33,15 @@
         int action = event.getAction();
         // The codes are MotionEvent actions: 0 is down, 1 is up, 2 is move.
         if (action == 0) {frag.touchY = event.getY(); return true;}
-        if (action == 1) {
-            // This is an exact float comparison, so even a fraction of a pixel of vertical drift
-            // means the release does not count as a tap.
-            if (frag.touchY == event.getY()) {
+        if (action == 1 || action == 2) {
+            // Positive when the finger is above the point where it went down.
+            float rise = frag.touchY - event.getY();
+            // Movement up to the slop is finger jitter. A release within it is a tap, and only a
+            // move that rises past it is a drag, so every upward distance is one or the other.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            boolean tap = action == 1 && Math.abs(rise) <= slop;
+            boolean drag = action == 2 && rise > slop;
+            if (tap || drag) {
                 // The dialog is built once and kept on the fragment for later gestures; mCtx must
                 // be set by then.
                 if (frag.ledStatusDlg == null) {
@@ -50,20 +57,6 @@
                 if (!show) {LedStatusDlg ledDlg = frag.ledStatusDlg;
                 if (ledDlg != null) {ledDlg.show();}}
             }
-        } else if (action == 2 && event.getY() < frag.touchY) {
-            if (frag.ledStatusDlg == null) {
-                Context ctx = frag.mCtx;
-                if (ctx != null) {
-                    DeviceCommonInfo.DeviceType type = DeviceCommonInfo.DeviceType.SCR;
-                    frag.ledStatusDlg = new LedStatusDlg(ctx, type, frag.modelName, true);}
-                else {Intrinsics.throwUninitializedPropertyAccessException("mCtx"); throw null;}
-            }
-            Dialog dialog = frag.ledStatusDlg; boolean show = true;
-            if (dialog == null || !dialog.isShowing()) {show = false;}
-            if (!show) {
-                LedStatusDlg ledDlg = frag.ledStatusDlg;
-                if (ledDlg != null) {ledDlg.show();}
-            }
         } return true;
     }
 }
